A line plot's series can only be appended at the end or deleted by index, so their order is fixed by creation order. The order matters: it decides the order of the plot's expressions and of series in a copy. Today, moving a series means deleting it and appending a fresh one, which loses all of its settings. The plot should let callers insert a new series at a chosen position, move an existing series to another position without losing anything, and find where a given series sits. A bad position must fail cleanly and leave the plot as it was.

Today the plot keeps its series in a plain list that only grows at the end. `addSeries()` builds a new `LineSeries`, appends it and returns it, and `removeSeries(int)` deletes by index, so later series shift down. No operation places a series anywhere but last, and none changes the position of a series that already exists.

Order is not cosmetic here. `getPlotSpecificExpressions` walks the list front to back and chains each series' expressions onto the running result. The copier appends deep copies in list order. `getSeries(int)` hands series out by position. Whatever order the list has is the order everything downstream sees. Users build plots through the API layer, which wraps this class and whose own `addSeries()` probably forwards here, so at this level a series can only be reordered by rebuilding.

Rebuilding is lossy. Take a plot with series A, B and C, where the user wants A last. All the present code offers is `removeSeries(0)` followed by `addSeries()`. That gives B, C and a brand new blank series, not B, C, A. Whatever was configured on A is gone, and any wrapper still holding A now points at an object that no longer belongs to the plot. Getting A back means copying all of its state by hand, which this class gives no help with.

I want three things: inserting at a position, moving by position, and finding a series' position. Insertion becomes an overload `addSeries(int index)`. It accepts 0 up to the series count inclusive, so the count itself means append. The existing `addSeries()` then becomes `addSeries(series.size())`. Its result is the same object it returns today: the old code appended and then read back the last element, which is exactly the series it had just created. Keeping the no-argument method with the same signature and return type matters because the test code and the API wrapper call it directly.

For moving, the tempting version is simply `series.add(toIndex, series.remove(fromIndex))`. The list checks bounds on both calls, just as `removeSeries` relies on it. But that version has a bad failure mode. If `fromIndex` is valid and `toIndex` is not, the remove has already happened when the add throws, and the series is lost. With A, B, C, the call `moveSeries(0, 3)` would remove A, leaving B and C, then fail on `add(3, …)` against a list of size two. So `moveSeries` checks both indexes against the current count before touching the list. The valid range for both is 0 up to count minus one, since the destination is a position in the final list, which has the same size.

That range also fits the list itself. After the remove the list is one shorter, and `add(toIndex, …)` accepts 0 up to that shorter size inclusive, which is exactly 0 up to count minus one. A destination that passed the check therefore cannot make the add fail. When both indexes are equal the move does nothing and the list is left alone. With A, B, C, `moveSeries(0, 2)` removes A to get B, C, then inserts at 2 to get B, C, A. The reverse, `moveSeries(2, 0)`, gives C, A, B. In both cases the moved element is the same `LineSeries` object, so its settings and any wrapper holding it survive.

The bounds check goes into a small private helper that takes an exclusive limit. Inserting passes count plus one and moving passes count. The helper throws `IndexOutOfBoundsException`, the same exception type `removeSeries` already lets escape from the list, so callers see one exception type for every positional mistake. The message gives the bad index and the current count. On an empty plot any move fails, because the limit is zero. Insertion at 0 still works there, since 0 is below the limit of one. In `addSeries(int)` the check runs before the new series is built, so a bad index creates nothing.

Finding a position is `indexOfSeries(LineSeries)`, which returns -1 when the series does not belong to the plot. I compare by identity with a loop rather than calling `List.indexOf`. The caller's question is where this particular object sits, and `indexOf` goes through `equals`, which `LineSeries` may or may not override. If it ever compares by value, two series with equal settings would be confused. Identity also means a deep copy made for another plot is reported as absent from this one, which is the honest answer. Callers can combine it with the moves to relocate a series they hold a reference to.

I am not adding a remove-by-object overload. Removal already exists by index and, with `indexOfSeries`, is easy to express. An overload of `removeSeries` taking a series also risks clashing with whatever the base plot declares. None of the new methods carry `@Override`. Among the series methods, only the count, lookup and remove-by-index methods are known to come from the base class, and these new ones are specific to line plots, reached through `asLinePlot()`.

Nothing else in the class needs to change. `updateNullContexts` still visits every series, whatever their order. `getPlotSpecificExpressions` still chains in list order, which now simply reflects moves; for A, B, C after `moveSeries(0, 2)`, the chain runs over B, then C, then A. The copier still appends deep copies in list order, so a copy keeps the reordered sequence. The file's header comment says series are "added one at a time at the end". That stops being true, so I rewrite it to describe appending, inserting and moving. The comment on `addSeries()` is shortened to match its new body.

A test should pin down several things. Inserting at 0 and at the count puts the series first and last. Inserting at count plus one, or at -1, throws and leaves the count unchanged. Moves forward and backward produce the orders above and return the very same object from `getSeries` at its new position. A move with either index out of range throws and leaves both order and count exactly as they were, which guards the lossy path. `indexOfSeries` returns the right positions after a move and -1 for a series taken from a copied plot. Finally, a deep copy of a reordered plot should list its series in the reordered sequence, and the existing no-argument `addSeries()` should still return a new last series.

@@ -1,5 +1,6 @@
 /*
- * A plot made of an ordered list of line series, added one at a time at the end and removed by
+ * A plot made of an ordered list of line series. A series is appended at the end or inserted at a
+ * given position, can be moved to another position without losing its settings, and is removed by
  * index. updateNullContexts sends the given context to the inherited category expression and then
  * to every series. getPlotSpecificExpressions chains all series expressions in order. Copying runs
  * commonCopy for the inherited plot state and then deep copies each series in order.
@@ -32,11 +33,37 @@
         return series.get(index);
     }
     
+    /**
+     * Returns the position of the given series in this plot, or -1 if it does not belong to it.
+     * Series are compared by identity, so a copy of a series made for another plot is not found.
+     */
+    public int indexOfSeries(LineSeries lineSeries) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == lineSeries) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public LineSeries addSeries() {
-        series.add(new LineSeries());
-        // The new series is appended, so it is the last element and its index equals the previous
-        // count.
-        return series.get(series.size() - 1);
+        // The new series is appended, so its index equals the previous count.
+        return addSeries(series.size());
+    }
+    
+    /**
+     * Inserts a new series at the given position. The series at that position and after it shift
+     * up by one. An index equal to the series count appends the new series at the end.
+     *
+     * @param index the position of the new series, from 0 to the series count inclusive
+     * @return the new series
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the series count
+     */
+    public LineSeries addSeries(int index) {
+        checkSeriesIndex(index, series.size() + 1);
+        LineSeries plotSeries = new LineSeries();
+        series.add(index, plotSeries);
+        return plotSeries;
     }
     
     @Override
@@ -44,6 +71,24 @@
         // Later series shift down by one; an index out of range throws IndexOutOfBoundsException
         // from the list.
         series.remove(index);
+    }
+    
+    /**
+     * Moves the series at one position to another, keeping the series itself and its settings.
+     * The series between the two positions shift by one towards the old position. Both indexes are
+     * checked before anything changes, so a bad index leaves the order as it was.
+     *
+     * @param fromIndex the current position of the series
+     * @param toIndex the position the series has after the move
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the series
+     *         count
+     */
+    public void moveSeries(int fromIndex, int toIndex) {
+        checkSeriesIndex(fromIndex, series.size());
+        checkSeriesIndex(toIndex, series.size());
+        if (fromIndex != toIndex) {
+            series.add(toIndex, series.remove(fromIndex));
+        }
     }
     
     @Override
@@ -74,6 +119,12 @@
             result = (result == null ? plotSeries.getExpressions() : com.obvivio.spreadsheet.impl.util.PackageFactory.createChainedIterable(result, plotSeries.getExpressions()));
         }
         return result;
+    }
+    
+    private void checkSeriesIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Series index: " + index + ", Count: " + series.size());
+        }
     }
     
     /**
